The estimate tests barely check that the stored estimate survives an action which is not meant to change it. The delete test only ever confirms, so an app that deletes the estimate before the user answers would still pass. The refused save is checked on the stored reference alone, and the PDF preview is not checked against the server at all. Please cover backing out of the delete confirmation, and make the refused save and the preview prove that the whole stored estimate is unchanged. Losing or altering a customer's estimate by accident is the costliest failure on this screen.

The delete part of the PDF test clicks `R.id.estimate_delete`, takes the latest dialog, clicks `BUTTON_POSITIVE` and polls until `estimate(2)` is null. That proves the confirmed path, but it says nothing about the dialog's purpose, which is to let the user back out. If the screen sent its delete as soon as the menu item was chosen and showed the dialog only for decoration, every one of those assertions would still hold.

The other two gaps are of the same kind. After the refused save, the test compares only the stored `reference` with `EST-002`, so any other field could have changed without being noticed. After the preview, it looks at the intent's action and type and then goes straight on to delete, so a preview that wrote to the estimate would go unseen. In all three cases the missing statement is that the stored record is exactly what it was before.

For that statement I want the whole record, not a growing list of single fields. I add a `stored` helper that returns the text of the JSON object that `estimate` finds. Text is safer here than holding on to the object: if the test server hands out its live record, which I would have to check, an object kept from before would change along with the server and compare equal to itself. The helper uses `!!`, because two missing records would otherwise compare equal as null and hide exactly the loss I am looking for.

The refused save needs a second changed field to make the comparison worth having. Today the form carries only the taken reference `EST-001` at that point. I also type notes, `Refused with the reference`, before saving. Suppose the notes got through while the reference was rejected: the present assertion sees `EST-002` and passes, whereas the comparison of `stored(2)` with the earlier text fails on the notes. The existing reference assertion stays, since it gives the clearest message for the most obvious failure. The lines that follow set both fields again, so the successful save starts from the same input as before.

For the delete dialog, two tests now need the same opening steps, so I move them into `askToDelete`, which returns the dialog. It keeps the cast and the `assertNotNull`, and it adds a check that the dialog is showing. `ShadowDialog.getLatestDialog` can return a dialog that has already been dismissed, so without this check a menu click that opened nothing could pass unnoticed whenever an older dialog of the same type existed.

I back out with `dialog.cancel()` instead of clicking `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and a test that assumed a negative one would rest on a guess. Cancelling is also what the back key normally does to a cancelable dialog, so it stands for a real way of leaving the question unanswered. A check that a particular button label is present would be a separate concern.

The hard part is proving that something does not happen. Right after `cancel()` the record would almost certainly still be there even if a delete request were on its way, so comparing `stored(2)` at that moment catches only an immediate change. Polling does not help either, because a condition that is already true ends the wait at once. A fixed sleep would be slow and still arbitrary.

So after cancelling, the new test types `Kept after cancelling` into the notes, saves through `saveAndWait` and waits for those notes to reach the server. This gives an earlier, mistaken delete time to arrive, and it also shows that the form still works once the dialog is gone. Take an app that deletes on the menu click: the record disappears, `estimate(2)?.get("notes")` yields null, the condition never becomes true and the test fails with the visible texts. I use `?.` there so that a vanished record leads to that message and not to a null pointer exception. The order of the two requests is probably the order in which they are sent, but the test does not enforce it, so this is strong evidence and not a strict proof.

I check `activity.isFinishing` directly after the cancel and not after the save. The first check is about the dialog: backing out must not close the screen. What the screen does after a save is a different matter, and the cancel test has no reason to fix it.

The confirmed path keeps its assertions: the positive button is clicked, the record goes and the activity finishes. The comparison after the preview comes before the delete, while the record still exists. The preview test already waits for the viewer intent, so by then the work needed to produce the PDF has probably finished. Besides the helpers, the change needs one import, `assertFalse`, and a sentence in the header comment that explains what `stored` is for.

@@ -3,7 +3,8 @@
  * draft, approves and converts it, previews it as a PDF, deletes it, and reopens an estimate that
  * has a project. openEstimate taps a row and waits for the loaded EstimateActivity, and
  * saveAndWait clicks save and polls a condition. estimate reads the server's stored record by the
- * id at the end of its url, so every action is checked against what the server holds.
+ * id at the end of its url, so every action is checked against what the server holds. stored gives
+ * that record as text, to show that a refused save, a preview and a cancelled delete leave it alone.
  */
 package com.valvara.internal.moneyin
 
@@ -20,6 +21,7 @@
 import com.valvara.internal.overview.OverviewActivity
 import com.valvara.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,16 +68,36 @@
         assertTrue(AppHost.visibleTexts(activity.findViewById(android.R.id.content)).toString(), AppHost.idleUntil(done = done))
     }
 
+    /**
+     * The whole stored record as text, to compare before and after an action that must not change
+     * it. It fails when the record is gone, so two missing records never count as equal.
+     */
+    private fun stored(id: Int): String = estimate(id)!!.toString()
+
+    /** Chooses delete in the menu and returns the confirmation, which is left unanswered. */
+    private fun askToDelete(activity: EstimateActivity): androidx.appcompat.app.AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.estimate_delete)
+        // Delete asks for confirmation in an AppCompat AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertNotNull(dialog)
+        // The latest dialog may be one that was dismissed earlier, so it must be on the screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun `a draft estimate from the list refuses a taken reference, then saves its notes, is approved and converted to an invoice`() {
         val activity = openEstimate("EST-002")
         val form = activity.findViewById<android.view.View>(android.R.id.content)
 
+        val before = stored(2)
         field(activity, R.id.estimate_reference_field).setText("EST-001")
-        // EST-001 is already taken, so the save is refused with the server's message and the
-        // stored reference stays EST-002.
+        field(activity, R.id.estimate_notes).setText("Refused with the reference")
+        // EST-001 is already taken, so the save is refused with the server's message. The stored
+        // reference stays EST-002, and the notes typed alongside it are not stored either.
         saveAndWait(activity) { AppHost.visibleTexts(form).any { it.contains("has already been taken") } }
         assertEquals("EST-002", estimate(2)!!.get("reference").asString)
+        assertEquals(before, stored(2))
 
         field(activity, R.id.estimate_reference_field).setText("EST-002")
         field(activity, R.id.estimate_notes).setText("Valid for 14 days")
@@ -121,6 +143,7 @@
     fun `a draft estimate is previewed as a PDF and deleted after confirming`() {
         val activity = openEstimate("EST-002")
 
+        val before = stored(2)
         shadowOf(activity).clickMenuItem(R.id.estimate_preview)
         var viewer: Intent? = null
         // Preview starts an ACTION_VIEW intent typed application/pdf, and the poll waits for it to
@@ -128,15 +151,31 @@
         assertTrue(AppHost.idleUntil { viewer = shadowOf(activity.application).nextStartedActivity; viewer != null })
         assertEquals(Intent.ACTION_VIEW, viewer!!.action)
         assertEquals("application/pdf", viewer!!.type)
+        // Previewing only reads the estimate.
+        assertEquals(before, stored(2))
 
-        shadowOf(activity).clickMenuItem(R.id.estimate_delete)
-        // Delete asks for confirmation in an AppCompat AlertDialog, and its positive button
-        // confirms.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertNotNull(dialog)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the confirmation confirms.
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The record leaves the server first, and the screen then finishes.
         assertTrue(AppHost.idleUntil { estimate(2) == null })
         assertTrue(AppHost.idleUntil { activity.isFinishing })
     }
+
+    @Test
+    fun `a draft estimate is kept and can still be saved when the delete confirmation is cancelled`() {
+        val activity = openEstimate("EST-002")
+        val before = stored(2)
+
+        val dialog = askToDelete(activity)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, stored(2))
+
+        // A delete sent by mistake may still be on its way at this point. Waiting for a later save
+        // to reach the server gives it time to arrive, and the poll then never finds the notes.
+        field(activity, R.id.estimate_notes).setText("Kept after cancelling")
+        saveAndWait(activity) { estimate(2)?.get("notes")?.asString == "Kept after cancelling" }
+        assertEquals("EST-002", estimate(2)!!.get("reference").asString)
+    }
 }
